A loaded rule gives its callers no way to learn what it needs before it runs. They can't see which parameters it declares, how many arguments it takes, or whether its formula compiled. Today a wrong argument count or a broken formula only shows up at evaluation time as a logged error and a null result. Code that loads the rules should be able to check each rule up front.

Today JsonRule keeps its declared parameter names in the private itemNames array and its compiled body in compiledRule. Neither is exposed: getRuleName is the only accessor. The arity rule lives inside buildParamMap as a plain comparison of arguments.size() with names.size(). On a mismatch it logs and returns null. When compiledRule is null, evaluate logs and returns a null result. Callers such as the rule matcher call isTrue() on whatever evaluate returns, so a rule that failed to compile, or a call with the wrong number of arguments, probably surfaces there as a failure far from the rule itself. Anything that holds the map of rules from the ad config has no way to check a rule when it is loaded.

I want a small read-only view of a rule's signature. getParameterNames gives the declared names in order. getParameterCount gives how many there are. acceptsArgumentCount answers whether a given number of arguments fits. isCompiled reports whether the formula was built. I considered handing out itemNames directly or wrapping it with Arrays.asList alone, but both would let a caller write through into the array that evaluate reads on every call. So getParameterNames wraps a clone instead. That needs no new import, because Arrays is already imported.

The arity check should have one definition, so buildParamMap uses acceptsArgumentCount(arguments.size()) instead of comparing with names.size() itself. Within this class, names is always Arrays.asList(this.itemNames) as built in evaluate, so its size equals itemNames.length and the check behaves exactly as before. The log message and the null return on mismatch stay as they are. The other callers need nothing: FunctionCall, RuleMatcher, ScopedRuleReader and AdConfig keep using the constructor, evaluate and getRuleName unchanged. The new methods are purely additive and final, like the existing accessors.

Take a rule whose config lists two item names, "a" and "b", with a formula that parses. getParameterNames gives [a, b], getParameterCount gives 2, and isCompiled gives true. acceptsArgumentCount(2) is true and acceptsArgumentCount(3) is false. Evaluating it with three arguments logs the rule name and both counts and returns a null map, just as it does today. Now take a rule whose formula throws while parsing. The constructor catches the error and leaves compiledRule null. isCompiled now reports false right after loading, where before the only signs were the log lines written when the constructor caught the error and when evaluate ran.

Edge cases: a rule with no items has count 0 and accepts only an empty argument list, which matches the current comparison. The elements of the copy returned by getParameterNames can be set freely, and a later getParameterNames or evaluate call still sees the original names. A test should pin down the order of the returned names and that mutating the returned list has no effect on the rule. It should check that acceptsArgumentCount agrees with buildParamMap's behaviour for equal, smaller and larger counts, and that isCompiled is false for a rule whose formula fails to parse.

@@ -80,7 +80,7 @@
     }
 
     private Map<String, Object> buildParamMap(EvalContext context, List<Object> arguments, List<String> names) {
-        if (arguments.size() != names.size()) {
+        if (!acceptsArgumentCount(arguments.size())) {
             String error = new StringBuilder().append(this.ruleName).append(decryptString(new int[]{}, 17 + View.MeasureSpec.getSize(0)).intern()).append(names.size()).append(decryptString(new int[]{}, 24 + View.getDefaultSize(0, 0)).intern()).append(arguments.size()).toString();
             DebugLog.log(context.getLogTag(), error, null);
             return null;
@@ -94,6 +94,26 @@
 
     public final String getRuleName() {
         return this.ruleName;
+    }
+
+    // Declared parameter names in declaration order. The list is a copy, so
+    // changing it does not affect how the rule binds its arguments.
+    public final List<String> getParameterNames() {
+        return Arrays.asList(this.itemNames.clone());
+    }
+
+    public final int getParameterCount() {
+        return this.itemNames.length;
+    }
+
+    // True when a call with this many arguments can be bound to the parameters.
+    public final boolean acceptsArgumentCount(int count) {
+        return count == this.itemNames.length;
+    }
+
+    // False when the rule formula could not be parsed or built at load time.
+    public final boolean isCompiled() {
+        return this.compiledRule != null;
     }
 
     public final EvalResult evaluate(Environment parent, EvalContext context, List<Object> arguments) {
